The candidature-file tests check the opened pages only once, straight after opening the complete sample. Once a file is saved and opened again, only the raw XML and one register value are compared, never what the pages show. Nothing checks that opening a file twice leaves table rows unrepeated, or that accented Portuguese text survives a save and reopen. Those are the cases users hit most when they reopen their own work. The tests should pin down that a saved candidature reopens to the same screens, that tables are replaced on each open, and that accented text comes back unchanged.

The first test opens the complete sample and then checks what the CondAcesso page shows. It checks the three volumes, the three percentages, the region combo on the PME page, one Balanco_SNC value and the row count of VendasExt. The round-trip test opens the same sample, changes the funcao field, saves to one temporary file, resets, opens that file and saves again to a second one. It then compares the two texts. That comparison is strong for what gets written, but after the reopen the only value checked is the funcao register. If reading the saved file filled the registers but left the pages stale, or if the computed percentages were not worked out again, the saved text would still match and the test would pass.

The checks of what the complete sample shows are written out inline in one test only. Rather than copy them, I want to move them into one instance helper next to completa(). It will take the Frame_CondAcesso page from fmeFrame.Paginas, assert the same strings with the same comments, and end on the VendasExt count of 2. The first test then becomes the open, a call to the helper and the existing check that reading_xml is false. The round-trip test calls the same helper right after it opens the saved file. Its assertions stay exactly as they are, and the helper only adds more. I considered a second copy of the expected strings in the round-trip test. If the sample ever changes, those two copies could drift apart. A single helper means the complete sample and its saved copy must show the same thing.

Also in the round-trip test, I want to read the funcao field back from the Proj_1 page after the reopen, not only from the Responsavel register. The test already sets the value through getJTextField_Funcao on that page, so reading it back through getText is the natural partner. The expected value is the same "Directora <R&D>". The check on frame.ficheiro, the second save and the identical-text assertion all stay, and so do the deletes at the end.

Tables need their own case. The existing test for opening after another candidature uses two small inline files, and neither has a VendasExt section. So it says nothing about rows that were already there. Opening the complete sample twice should give 2 rows in VendasExt. The first test's comment explains that number: the one real row plus the empty row to add to. If the second open added to the rows of the first, the count would be 3 or 4. The Balanco_SNC column value "400000.00" should also survive the second open unchanged. Then I open an inline file that has only Parametros. With no rows to read, the table should probably hold just the empty row, so the count should be 1. I take that number from the same comment, and it is the point where the tables test rests on an inference. The inline file goes through the same file(...) helper from the base class that the other test already uses.

For accented text, the round-trip test proves that markup characters are escaped. Its XML holds "Directora &lt;R&amp;D&gt;". But every character in that value is ASCII. Portuguese candidatures are full of ã, ç and é, and the test already reads the saved bytes as UTF-8. I want a test that sets the funcao field to "Gestão & Inovação", saves and reads the bytes as UTF-8. It then expects "<funcao>Gestão &amp; Inovação</funcao>" in the text, with the accents as plain characters and the ampersand escaped. After a reset and reopen, both the register and the page field must hold "Gestão & Inovação" again.

I will write the accented letters as \u escapes in the string literals. The comments in this class already hold accented characters, but a test about encoding should not itself depend on the encoding the compiler uses. With escapes, the expected value stays correct whatever that setting is. I keep the test's own style: File.createTempFile with the "cand" prefix and ".q20" suffix, Files.readAllBytes, and a delete at the end.

One case needs care: whether guardar writes non-ASCII as raw UTF-8 or as numeric character references. The existing test reads the file with "UTF-8" and compares text, and that probably means raw UTF-8 is the intended output. A file written with references would still reopen correctly but would fail the contains check. I accept that, because the expected form is exactly what users get when they open the file in an editor. The reopen assertions hold either way.

The security test, which refuses a DOCTYPE with an external entity, stays as it is. The empty-registers test stays untouched, and its inline files keep their exact text. The new table test goes right after it, so the two tests about starting from a clean state sit together. The accented test goes after the round-trip test, whose subject it extends.

Here is what a failure would look like. Suppose the reopen filled the Responsavel register but did not recompute CondAcesso. Today the round-trip test would pass. With the helper, the "22,00" check on getJTextField_PercPre would fail, or whichever field was left stale. Suppose instead that the second open of the sample kept the old VendasExt rows. Today no test notices. The new table test would report 3 or more where it expects 2.

Nothing that other files call changes. completa() keeps its static signature and its return value, and EnviarTest still opens it the same way. The helper is a new instance method in this class only, and FmeBase is not touched. No check is dropped or loosened. Every assertion of the first test still runs, now from the helper and from two places.

@@ -16,10 +16,9 @@
       return new File (FicheiroTest.class.getResource ("completa.q20").toURI ());
    }
 
-   @Test
-   public void abrirFillsEveryRegisterAndCondAcessoShowsItsPercentages () throws Exception
+   /** What the pages and registers show once completa is open, or a file saved from it. */
+   void assertCompletaShown ()
    {
-      frame.abrir (completa ());
       Frame_CondAcesso p = (Frame_CondAcesso)fmeFrame.Paginas.getPage ("CondAcesso");
       assertEquals ("110.000,00", p.getJTextField_VolNegIntPre ().getText ()); // ES + 20000 x 50%
       assertEquals ("22,00", p.getJTextField_PercPre ().getText ());
@@ -30,6 +29,13 @@
       assertEquals ("Norte", ((Frame_PME)fmeFrame.Paginas.getPage ("PME")).getJComboBox_Regiao ().getSelectedItem ());
       assertEquals ("400000.00", CBData.Balanco_SNC.getColValue ("val_p1", 1)); // Activo não corrente
       assertEquals (2, CBData.VendasExt.dados.size ()); // the row and the empty one to add to
+   }
+
+   @Test
+   public void abrirFillsEveryRegisterAndCondAcessoShowsItsPercentages () throws Exception
+   {
+      frame.abrir (completa ());
+      assertCompletaShown ();
       // The finally block in open() has cleared the flag.
       assertFalse (CBData.reading_xml);
    }
@@ -50,12 +56,33 @@
       reset ();
       frame.abrir (a);
       assertEquals ("Directora <R&D>", CBData.Responsavel.getByName ("funcao").v);
+      assertEquals ("Directora <R&D>", ((Frame_Proj_1)fmeFrame.Paginas.getPage ("Proj_1")).getJTextField_Funcao ().getText ());
+      // The pages show what completa showed, so the saved file fed them as well as the registers.
+      assertCompletaShown ();
       assertEquals (a, frame.ficheiro);
       frame.guardar (b);
       // Save, open and save again give identical text, so nothing is lost or reordered.
       assertEquals (xml, new String (Files.readAllBytes (b.toPath ()), "UTF-8"));
       a.delete ();
       b.delete ();
+   }
+
+   @Test
+   public void accentedTextIsSavedAsUtf8AndReadBack () throws Exception
+   {
+      String funcao = "Gest\u00e3o & Inova\u00e7\u00e3o";
+      frame.abrir (completa ());
+      ((Frame_Proj_1)fmeFrame.Paginas.getPage ("Proj_1")).getJTextField_Funcao ().setText (funcao);
+      File a = File.createTempFile ("cand", ".q20");
+      frame.guardar (a);
+      String xml = new String (Files.readAllBytes (a.toPath ()), "UTF-8");
+      // The accents are written as they are; only the markup character is escaped.
+      assertTrue (xml.contains ("<funcao>Gest\u00e3o &amp; Inova\u00e7\u00e3o</funcao>"));
+      reset ();
+      frame.abrir (a);
+      assertEquals (funcao, CBData.Responsavel.getByName ("funcao").v);
+      assertEquals (funcao, ((Frame_Proj_1)fmeFrame.Paginas.getPage ("Proj_1")).getJTextField_Funcao ().getText ());
+      a.delete ();
    }
 
    @Test
@@ -69,6 +96,19 @@
       assertEquals ("", CBData.DadosProjecto.getByName ("dt_fim").v);
       assertEquals ("0", CBData.Params.getByName ("ef_colectiva").v);
       assertEquals ("Marta Reis", CBData.Responsavel.getByName ("nome").v);
+   }
+
+   @Test
+   public void abrirTwiceReplacesTableRowsInsteadOfAddingToThem () throws Exception
+   {
+      frame.abrir (completa ());
+      frame.abrir (completa ());
+      // The second open replaces the rows of the first: still the row and the empty one to add to.
+      assertEquals (2, CBData.VendasExt.dados.size ());
+      assertEquals ("400000.00", CBData.Balanco_SNC.getColValue ("val_p1", 1));
+      // A file without VendasExt leaves only the empty row to add to.
+      frame.abrir (file ("<Parametros><ano_cand>2031</ano_cand></Parametros>"));
+      assertEquals (1, CBData.VendasExt.dados.size ());
    }
 
    @Test
